The code in AwdResponse that turns response elements into value maps is hard to follow and partly written twice. `processNonNodeNestedElements` and `convertElementsToHashMap` each carry their own copy of the steps that store an element's value and its attributes, and the first one buries the choice between date, AWD id and plain text in a deep nest of branches that mostly assign the same raw text. Please simplify this so each rule is stated once and reads plainly. The returned maps must stay exactly as they are: same keys, value types, lists for repeated names, and fallbacks to raw text.

Both methods walk a list of child elements and build a map, and the tail of each loop does the same job. It takes the element name as the key, calls `mergeToMap` with the value, asks `getAttributes` for the attributes and, when the result is not null, merges that map under the name plus `ATTRIBUTE_KEY_SUFFIX`. Even the long comment about caution with attributes is copied. Someone who changes the storing rule in one loop has to remember the other, and nothing in either place says so.

The second weakness is the leaf branch in `processNonNodeNestedElements`. It answers one small question, whether this text is a timestamp or something to keep as it stands, but takes a null check, a try block, a length check, a date prefix check, an id check and a separator check to do it, nested inside each other. The assignment of `stringToParse` to `elementValue` appears five times in there. The only interesting outcome, a `Date`, sits at the deepest level, and a reader has to unwind every else branch to confirm that the rest all mean the same thing.

I want two private helpers. `mergeElementToMap` takes the map, the element and its already converted value, and does the shared tail. `toLeafValue` takes the text and returns either a `Date` or that text, using early returns for the cases that are plainly not dates. The loops then say what they do: convert children recursively or convert the leaf, then merge.

The obvious alternative is to fold the two public-facing conversions into one method with a switch for dates and sources. I decide against it. The two differ on purpose: one filters out node types and sources, hands sources to a parent and produces dates, while the other stores every leaf as a string. A shared method would need a parent, a flag and a filter, and the recursion would have to carry all three. The parts that are truly identical are the storing steps, so those are what I share.

The string-only behaviour matters to a caller. `AwdInitResponse` casts the result of `convertElementsToHashMap` to a map of strings, so a `Date` slipping into it could surface as a class cast failure far away from here. For that reason `convertElementsToHashMap` does not go through `toLeafValue` at all; it stores the text directly. Both methods are protected and used by subclasses, so their names, parameters and return types also stay put.

Both leaf branches turn null text into an empty string. I express that with `StringUtils.defaultString`, which does precisely this, and `StringUtils` is already used in the class. In the date-aware method the default is applied before `toLeafValue` is called, so the helper can take non-null text as given; an empty string is shorter than the date range and comes straight back.

The length condition today is greater than 26 and less than 34, so 27 to 33 characters qualify. Turned into an early return it becomes at most 26 or at least 34. The prefix test joins it with an or, and since the length is checked first, `substring(0, 10)` only runs on text that is long enough. The id test comes next and has to precede the date conversion, because ids begin with a date too.

Take the value `2014-03-05T10.15.30.123456-06:00`, which has 32 characters. Under the present lines it passes the length check, its first ten characters match the date prefix, it is not an id, and it contains a hyphen and a period, so `extractDateTime` is called and a `Date` is stored. Under the new lines it gets past both early returns, contains a period, goes to the same `extractDateTime` and yields the same `Date`.

Now take `2014-03-05 and some longer note`, which has 31 characters and neither a colon nor a period. Today the separator check fails, `elementValue` is still null, and the fallback puts the raw text in. In the new helper the same value skips the conversion and reaches the final return of the text. An id such as `2014-03-05-10.15.30.123456T01` stops at the id test in both versions and remains a string.

One part of the separator check can go. The test for a hyphen only runs after the first ten characters have matched the date prefix, and a date prefix of that kind already contains hyphens, so it never decides anything. The colon or period test does decide something: without it, a 32-character text with no separators could reach the parser, and failures there are logged as errors. I keep that test so no new log entries appear.

I also keep the catch around the conversion, narrowed to the call that could conceivably need it. `extractDateTime` logs its own parse failures and goes on to return a date variable, so the catch is probably never reached today, but the method can be overridden by subclasses, and the present rule is that any failure keeps the raw text. The length and pattern checks ahead of it cannot fail on non-null text of the right size, so they do not need to sit inside the try.

The comment on the length range says an AWD id is 30 characters and writes out a sum to show it, but the terms of that sum add up to 29. It makes no difference to behaviour, since both numbers lie in the range. I do not carry the arithmetic over; the new comment gives only the range and the date prefix. The reason ids are checked before dates is worth keeping, so that stays with the id test.

A smaller repetition in the same loop is the comparison of the element name with `source`, made once to keep the element out of the map and again to hand it to the parent. I hold the answer in a local `isSource` and use it in both conditions, so the two halves of that rule visibly depend on the same fact. With the patterns now used directly through `matcher(...).matches()`, the `Matcher` import has no remaining use and goes as well.

A test should pin down the results through a small concrete response. Useful cases are the timestamp, the id and the long note above, an empty element, and two `title` siblings that each carry an attribute, which must give a list under `title` and a list of maps under `title_attributes`. The same timestamp passed to `convertElementsToHashMap` must come back as a string. A source child should be absent from the map and attached to the parent when there is one, and simply absent when the parent is null.

@@ -14,7 +14,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -305,8 +304,8 @@
 
 			// Node-type elements are left out of the map. Source elements are also kept out and
 			// handed to the parent below.
-			if (!VALID_NODE_TYPES.contains(nestedElement.getName()) 
-					&& ! "source".equals(nestedElement.getName()) ) {
+			boolean isSource = "source".equals(nestedElement.getName());
+			if (!VALID_NODE_TYPES.contains(nestedElement.getName()) && !isSource) {
 				
 				List<Element> nestedElements = nestedElement.getChildren();
 				Object elementValue = null;
@@ -315,69 +314,13 @@
 					/* Recursively call method to process all nested elements and save the list of values in a map */
 					elementValue = processNonNodeNestedElements(parent, nestedElements);
 				} else {
-					String stringToParse = nestedElement.getText();
-
-					// SPECIAL CASE
-					if (stringToParse == null) {
-						elementValue = "";
-					} else {
-
-						try {
-							// Only values of 27 to 33 characters are tested as dates. An AWD id is
-							// 30 characters: 4+1+2+1+2+1+2+1+2+1+2+1+6+1+2.
-							if (stringToParse.length() > 26 && stringToParse.length() < 34) {
-								Matcher m = datePattern.matcher(stringToParse
-										.substring(0, 10));
-								if (m.matches()) {
-									// Ids also begin with a date prefix, so they must be matched
-									// before date parsing or they would turn into Dates.
-									Matcher m2 = awdIdPattern.matcher(stringToParse);
-									if (m2.matches()) {
-										elementValue = stringToParse;
-									} else {
-										// When neither ':' nor '.' is present, or extractDateTime
-										// returns null (for lengths other than 26 or 32 or a failed
-										// parse), the raw text is kept.
-										if(stringToParse.contains("-") && (stringToParse.contains(":") || stringToParse.contains("."))) {
-										elementValue = extractDateTime(stringToParse);
-										}
-										if (elementValue == null) {
-											elementValue = stringToParse;
-										}
-									}
-								} else {
-									elementValue = stringToParse;
-								}
-	
-							} else {
-								elementValue = stringToParse;
-							}
-						} catch (Exception e) {
-							// Any failure in the date checks keeps the raw text.
-							elementValue = stringToParse;
-						}
-					}
+					elementValue = toLeafValue(StringUtils.defaultString(nestedElement.getText()));
 				}
-				String elementKey = nestedElement.getName();
-
-				// Repeated sibling names collect into a List instead of overwriting each other.
-				mergeToMap(valueMap, elementKey, elementValue);
-
-				/* Create a new key and insert the attributes as the value in the map for now - the
-				 * business level may want to work with them better so storing as map for now.  Caution
-				 * should be used when choosing between usage of this technique or the other described above */
-				Map<String, Object> attributeMap = getAttributes(nestedElement);
-				if (attributeMap != null){
-					
-					// For example, attributes of <title> are stored under "title_attributes", next
-					// to the title value.
-					String attributeKeyName = elementKey + ATTRIBUTE_KEY_SUFFIX;
-					mergeToMap(valueMap, attributeKeyName, attributeMap);
-				}
+				mergeElementToMap(valueMap, nestedElement, elementValue);
 			}
 			// Sources are attached only when a parent is given. getSource passes null, so a source
 			// nested inside another source is dropped.
-			if (parent != null && "source".equals(nestedElement.getName())) {
+			if (parent != null && isSource) {
 				AwdSource source = getSource(nestedElement);
 				parent.addSource(source);
 			}
@@ -427,27 +370,10 @@
 				/* Recursively call method to process all nested elements and save the list of values in a yet another map */
 				elementValue = convertElementsToHashMap(nestedElements);
 			} else {
-				String stringToParse = nestedElement.getText();
-
-				if (stringToParse == null) {
-					elementValue = "";
-				} else {
-					/* All other elements are stored as strings */
-					elementValue = stringToParse;
-				}
-			}
-			String elementKey = nestedElement.getName();
-
-			mergeToMap(valueMap, elementKey, elementValue);
-
-			/* Create a new key and insert the attributes as the value in the map for now - the
-			 * business level may want to work with them better so storing as map for now.  Caution
-			 * should be used when choosing between usage of this technique or the other described above */
-			Map<String, Object> attributeMap = getAttributes(nestedElement);
-			if (attributeMap != null){
-				String attributeKeyName = elementKey + ATTRIBUTE_KEY_SUFFIX;
-				mergeToMap(valueMap, attributeKeyName, attributeMap);
-			}
+				/* All other elements are stored as strings */
+				elementValue = StringUtils.defaultString(nestedElement.getText());
+			}
+			mergeElementToMap(valueMap, nestedElement, elementValue);
 		}
 
 		return valueMap;
@@ -500,6 +426,30 @@
 		return source;
 	}
 	
+	/**
+	 * Merges the converted value of an element into a map under the element's name, and
+	 * the element's attributes, if any, under that name plus the attribute suffix.
+	 * 
+	 * @param map map that receives the value and the attributes
+	 * @param element the element the value was converted from
+	 * @param value the converted value
+	 */
+	private void mergeElementToMap(Map<String, Object> map, Element element, Object value){
+
+		String elementKey = element.getName();
+
+		// Repeated sibling names collect into a List instead of overwriting each other.
+		mergeToMap(map, elementKey, value);
+
+		/* The attributes are stored as a map for now - the business level may want to work
+		 * with them better.  For example, attributes of <title> are stored under
+		 * "title_attributes", next to the title value. */
+		Map<String, Object> attributeMap = getAttributes(element);
+		if (attributeMap != null){
+			mergeToMap(map, elementKey + ATTRIBUTE_KEY_SUFFIX, attributeMap);
+		}
+	}
+
 	/**
 	 * Merges a value into a map with an assumed String key.  This method only merges
 	 * the object as * a value collection when it already exists by making the assumption that the
@@ -628,6 +578,36 @@
 		return createDate;
 
 	}
+
+	/**
+	 * Converts the text of an element without children into the value to store for it.
+	 * @param text the element text, must not be null
+	 * @return a Date if the text is a timestamp that can be parsed, otherwise the text itself
+	 */
+	private Object toLeafValue(String text){
+		// Only values of 27 to 33 characters that begin with a date are tested further.
+		if (text.length() <= 26 || text.length() >= 34
+				|| !datePattern.matcher(text.substring(0, 10)).matches()) {
+			return text;
+		}
+		// Ids also begin with a date prefix, so they must be matched before date parsing or they
+		// would turn into Dates.
+		if (awdIdPattern.matcher(text).matches()) {
+			return text;
+		}
+		if (text.contains(":") || text.contains(".")) {
+			try {
+				Date date = extractDateTime(text);
+				if (date != null) {
+					return date;
+				}
+			} catch (Exception e) {
+				// Any failure in the date conversion keeps the raw text.
+				return text;
+			}
+		}
+		return text;
+	}
 	
 	/**
 	 * A static set of valid node types that can be used to check for node elements
